When an identity token is refused, nothing says why. `verifyIdToken` and `validateClaims` answer only true or false, and the log entry for a refused claim check does not say which claim failed. An expired token, which a refresh could probably replace, therefore looks the same as one with the wrong nonce or a bad signature. Callers should be able to learn the reason for a refusal, including whether expiry is the only problem, and the claim log entry should name the failed claim. Existing calls must keep their Boolean answers, and tokens must be accepted or refused exactly as today.

The verdict on an identity token is put together from two Booleans. `verifyIdToken` calls `verifySignature` and `validateClaims` and returns `signatureValid && claimsValid`. By the time the caller has the answer, it is impossible to tell which side produced the false, let alone which claim was at fault.

The claim side loses even more. `validateClaims` joins five comparisons with `&&` into one `isValid`: nonce, issuer prefix, audience, lower time bound and upper time bound. The log message then prints the header, the payload and the signature, but a person reading it has to repeat the comparisons by hand, and needs the stored nonce and the clock value at that moment to do so.

These reasons call for different reactions. A token that has merely run out is ordinary, and the natural next step is probably a refresh. A nonce that does not match the stored one means the token does not belong to this sign-in, and a token that is not valid yet usually points at a wrong device clock. With a bare false, a caller has to treat all of them alike.

The signature side has a similar ambiguity. `verifySignature` returns false when `signatureInstance.verify` says no, but also when one of the listed decoding, key or signature exceptions is caught. The first case is a real comparison with a negative answer, while in the second the comparison never completed. I want to keep these two apart as `SIGNATURE_MISMATCH` and `SIGNATURE_UNCHECKED`. A signature that the provider cannot process at all and rejects with a `SignatureException` lands in the second group, which is accurate enough for that name.

I describe the reasons with an enum, `IdTokenFailure`, and the whole outcome with a small data class, `IdTokenReport`, which holds a list of failures. A list fits because the signature check and the claim check both always run today, so a token can fail both. A single status value would force me to rank one above the other and drop information. The list holds at most two entries, with the signature failure first.

Within the claims I report only the first failure instead of collecting all of them. The present `&&` chain stops at the first false, so the issuer is not touched when the nonce is already wrong. If I evaluated every claim regardless, a payload with a missing issuer could start throwing where it returns false today. A `when` with the branches in the same order keeps that short-circuit and still gives a definite reason.

That order has a useful consequence. The upper time bound is the last comparison, so `EXPIRED` can only be reported once the nonce, issuer, audience and lower bound have all passed. If it is the only entry in the list, the signature has passed too. `isOnlyExpired` rests on exactly this, and its comment has to say so, because someone who reorders the branches later would otherwise change its meaning without noticing.

Changing the return type of `verifyIdToken` or `validateClaims` is not an option. `verifyIdToken` is already called from the sign-in code, which relies on a Boolean. So the existing functions keep their signatures and become one-line questions about the detailed result: `verifyIdToken` asks whether the report from the new `inspectIdToken` is valid, and `validateClaims` and `verifySignature` ask whether their helper found no failure. There is then only one implementation of each check, and the two forms cannot drift apart.

The inversion of the time comparisons is the place where a slip would be easy. Today the clock must be strictly greater than `nbf * 1000L - 60000` and strictly less than `exp * 1000L + 60000`. The failure conditions are therefore `<=` for the lower bound and `>=` for the upper one. I move the 60000 into `CLOCK_SKEW_MILLIS` with the same value, since both branches use it and the name explains it.

Take `nbf` 1000 and `exp` 4600, with the nonce, issuer, audience and signature all in order and the clock at 5000000 ms. Today the upper comparison is 5000000 < 4660000, which is false, so `validateClaims` and `verifyIdToken` both return false. With the new code the first four branches do not apply, 5000000 >= 4660000 does, and the report holds only `EXPIRED`. `isValid` is false, `isOnlyExpired` is true, and `verifyIdToken` still returns false. If the same token has a wrong nonce and the clock reads 2000000, today's answer is again just false, while the report now holds `NONCE_MISMATCH` and `isOnlyExpired` is false.

The exact bounds behave as before. At 4660000 ms the token is refused today because the comparison is strict, and it becomes `EXPIRED`; at 4659999 it passes. At 940000 it is refused and becomes `NOT_YET_VALID`; at 940001 it passes. One small difference is that the present code reads the clock separately for each bound, whereas I read it once before the `when`. That matters only if a bound is crossed between the two readings, and a single instant is easier to reason about.

The existing exceptions need no new handling. In the signature helper, anything outside the listed types is still rethrown, and the two log calls in the catch block stay as they are. The cast of the found key to `AzureRsaPublicKey` still fails in the same way, and `inspectIdToken` lets that escape just as `verifyIdToken` does. Such cases are not verdicts about the token, so I do not want to turn them into a failure value.

The claim log entry gains the reason directly after `verifyTokenIdentity failed`, and the rest of the message keeps its content and order. Anyone who searches the logs for that opening text still finds it. The comments that speak of a logged false result, or of a log that does not say which claim failed, would become untrue, so they have to change with the code, and so does the description at the head of the file.

A test should feed one token per reason and assert the exact list of failures, then the two clock values at each bound. It should also cover a token whose signature does not match and which has expired, expecting both entries with the signature first and `isOnlyExpired` false. An undecodable key should give `SIGNATURE_UNCHECKED`. For every one of these, `verifyIdToken` must equal `isValid` of the report. How easily the stored nonce and the clock can be set in a test still has to be checked, though Joda-Time lets the current time be fixed.

@@ -1,8 +1,9 @@
 /*
  * Validates Azure-issued JWT identity tokens and exchanges an authorization code for tokens.
- * verifyIdToken parses the token and looks up the signing key by its kid and the stored token
+ * inspectIdToken parses the token and looks up the signing key by its kid and the stored token
  * flow. It then combines an RSA SHA-256 signature check with claim checks against the stored nonce
- * and the app's issuer and audience. requestAzureToken sends the code with the stored PKCE
+ * and the app's issuer and audience, and reports why a token is refused. verifyIdToken reduces that
+ * report to a Boolean. requestAzureToken sends the code with the stored PKCE
  * verifier to the repository. The two check methods wrap caller-supplied validators so that key
  * lookup errors surface as one shared exception.
  */
@@ -43,6 +44,39 @@
 import app.auth2.TokenRepository
 import app.auth3.TokenSignatureValidator
 
+/** The clock skew allowed on each side of a token's validity period. */
+private const val CLOCK_SKEW_MILLIS = 60_000L
+
+/**
+ * The reasons for refusing an identity token. The claim reasons stand in the order in which the
+ * claims are checked, and only the first one that applies is reported.
+ */
+enum class IdTokenFailure {
+    /** The signature was compared and does not match the header and payload. */
+    SIGNATURE_MISMATCH,
+
+    /** The key or the signature could not be processed, so the comparison never completed. */
+    SIGNATURE_UNCHECKED,
+    NONCE_MISMATCH,
+    ISSUER_MISMATCH,
+    AUDIENCE_MISMATCH,
+    NOT_YET_VALID,
+    EXPIRED
+}
+
+/** Holds at most one signature failure, followed by at most one claim failure. */
+data class IdTokenReport(val failures: List<IdTokenFailure>) {
+    val isValid: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Expiry is the last claim checked, so EXPIRED on its own means that the signature and every
+     * other claim passed.
+     */
+    val isOnlyExpired: Boolean
+        get() = failures == listOf(IdTokenFailure.EXPIRED)
+}
+
 class TokenValidator(
     val application: Application,
     val authRepository: TokenRepository,
@@ -64,7 +98,14 @@
     private fun createRsaPublicKey(modulus: ByteArray, exponent: ByteArray): PublicKey = KeyFactory.getInstance("RSA")
         .generatePublic(RSAPublicKeySpec(BigInteger(1, modulus), BigInteger(1, exponent)))
 
-    internal fun verifySignature(token: String, signature: ByteArray?, key: String?, exponent: String?): Boolean = try {
+    internal fun verifySignature(token: String, signature: ByteArray?, key: String?, exponent: String?): Boolean =
+        findSignatureFailure(token, signature, key, exponent) == null
+
+    /**
+     * Returns null when the signature matches, and otherwise tells a signature that does not match
+     * from one that could not be checked.
+     */
+    private fun findSignatureFailure(token: String, signature: ByteArray?, key: String?, exponent: String?): IdTokenFailure? = try {
         val publicKey = createRsaPublicKey(Base64.decode(key, 10), Base64.decode(exponent, 10))
         val tokenParts = token.split(".")
         val signatureInstance = Signature.getInstance("SHA256withRSA").apply {
@@ -73,16 +114,16 @@
             // third segment is left out of the verified bytes.
             update("${tokenParts[0]}.${tokenParts[1]}".toByteArray(Charsets.UTF_8))
         }
-        signatureInstance.verify(signature)
+        if (signatureInstance.verify(signature)) null else IdTokenFailure.SIGNATURE_MISMATCH
     } catch (e: Exception) {
-        // Only these decoding, key and signature exceptions become a logged false result. Any
-        // other exception propagates to the caller.
+        // Only these decoding, key and signature exceptions are logged and reported as
+        // SIGNATURE_UNCHECKED. Any other exception propagates to the caller.
         if (e !is NumberFormatException && e !is IllegalArgumentException && e !is UnsupportedEncodingException && e !is NoSuchAlgorithmException && e !is InvalidKeySpecException && e !is SignatureException) throw e
         "verifySignature Exception".also {
             TogLogger.logError(TogPrivacy.N, it, null, 60)
             TogLogger.logError(TogPrivacy.S, it, e, 56)
         }
-        false
+        IdTokenFailure.SIGNATURE_UNCHECKED
     }
 
     suspend fun requestAzureToken(code: String): Tokens {
@@ -101,7 +142,13 @@
         throw ValidationException(tokenResult.message, tokenResult.cause?.message ?: application.applicationContext.getString(R.string.Common_AlertDescription_ErrorOccurred))
     }
 
-    suspend fun verifyIdToken(token: String): Boolean {
+    suspend fun verifyIdToken(token: String): Boolean = inspectIdToken(token).isValid
+
+    /**
+     * Runs the same checks as verifyIdToken, but reports why the token is refused. Errors from the
+     * key lookup are not verdicts about the token and propagate to the caller.
+     */
+    suspend fun inspectIdToken(token: String): IdTokenReport {
         val jwtToken = AppServices.parseJwt(token)
         val kid = jwtToken.header.kid
         // When no flow is stored, this falls back to the sign-up flow, whereas requestAzureToken
@@ -110,10 +157,10 @@
         // The key is chosen by the header's kid within that flow. A result of any other type fails
         // this cast.
         val key = keyProvider.findKey(kid, tokenFlow) as AzureRsaPublicKey
-        // Both checks always run so that a failed claim check is still logged
-        val signatureValid = verifySignature(token, jwtToken.signature, key.modulus, key.exponent)
-        val claimsValid = validateClaims(token)
-        return signatureValid && claimsValid
+        // Both checks always run so that a failed claim check is still logged and reported
+        val signatureFailure = findSignatureFailure(token, jwtToken.signature, key.modulus, key.exponent)
+        val claimFailure = findClaimFailure(token)
+        return IdTokenReport(listOfNotNull(signatureFailure, claimFailure))
     }
 
     suspend fun checkAccessToken(accessToken: String?, verifier: suspend (String) -> Boolean): Boolean = try {
@@ -141,28 +188,39 @@
         throw noKeyError
     }
 
-    fun validateClaims(token: String): Boolean {
+    fun validateClaims(token: String): Boolean = findClaimFailure(token) == null
+
+    /**
+     * Returns the first claim failure, or null when every claim passes. Later claims are not
+     * evaluated once one has failed.
+     */
+    private fun findClaimFailure(token: String): IdTokenFailure? {
         val jwtToken = AppServices.parseJwt(token)
         // For nbf 1000 and exp 4600 seconds, the clock must read strictly between 940000 and
         // 4660000 ms. The nonce must equal the stored one, the issuer must start with
         // ApiConstants.ISSUER, and the audience must match exactly.
         val nonce = authStorage.secureStorage.getString(Authentication.NONCE)
-        // nbf and exp are in seconds; one minute of clock skew is allowed on each side
-        val isValid = nonce == jwtToken.payload.nonce &&
-                jwtToken.payload.iss.startsWith(ApiConstants.ISSUER) &&
-                ApiConstants.AUDIENCE == jwtToken.payload.aud &&
-                DateTimeValue().millis > (jwtToken.payload.nbf * 1000L) - 60000 &&
-                DateTimeValue().millis < (jwtToken.payload.exp * 1000L) + 60000
-        // A failed check logs the token's header, payload and signature together, without saying
-        // which claim failed.
-        if (!isValid) {
+        val payload = jwtToken.payload
+        val now = DateTimeValue().millis
+        // nbf and exp are in seconds. Expiry must stay last, because isOnlyExpired relies on every
+        // other claim having passed before it.
+        val failure = when {
+            nonce != payload.nonce -> IdTokenFailure.NONCE_MISMATCH
+            !payload.iss.startsWith(ApiConstants.ISSUER) -> IdTokenFailure.ISSUER_MISMATCH
+            ApiConstants.AUDIENCE != payload.aud -> IdTokenFailure.AUDIENCE_MISMATCH
+            now <= (payload.nbf * 1000L) - CLOCK_SKEW_MILLIS -> IdTokenFailure.NOT_YET_VALID
+            now >= (payload.exp * 1000L) + CLOCK_SKEW_MILLIS -> IdTokenFailure.EXPIRED
+            else -> null
+        }
+        // A failed check logs the reason, followed by the token's header, payload and signature.
+        if (failure != null) {
             TogLogger.logError(
                 TogPrivacy.S,
-                "verifyTokenIdentity failed ${jwtToken.header} ${jwtToken.payload} ${jwtToken.signature}",
+                "verifyTokenIdentity failed $failure ${jwtToken.header} ${jwtToken.payload} ${jwtToken.signature}",
                 null,
                 60
             )
         }
-        return isValid
+        return failure
     }
 }
